The launcher only shows the splash screen and any dialog the start raises. The splash screen normally hands over to another activity, so the screen a user actually lands on is never printed or drawn. Reaching it means writing a separate test. I want an opt-in way to follow the launch on from the splash screen for a given number of activity starts, for example with -Dlauncher.follow=2, and to print and draw each screen reached. Without the setting, the run must behave exactly as it does today.

Today start builds SplashActivity through setup, idles the main looper once, and shows the splash decor view. If ShadowAlertDialog reports a latest dialog, it describes that dialog and draws it too. That is the whole run. Whatever the splash screen starts next is recorded by the shadow of the activity and then ignored, so target/screens only ever holds splash.png and possibly splash-dialog.png.

A launch screen's whole job is to pass control on. So the most useful picture, the first real screen of the app, is exactly the one this harness cannot produce. The missing piece is not rendering, because show already turns any decor view into printed texts and a PNG. What is missing is getting hold of the next activity at all.

Robolectric already keeps the evidence. shadowOf on an Activity gives access to getNextStartedActivity, which returns the Intent the activity passed to startActivity, or null if it started nothing. From that intent I can take the component's class name, resolve it to a Class with asSubclass(Activity.class), and build it through Robolectric.buildActivity(type, intent).setup(). Passing the original intent keeps whatever extras the splash put on it, so the next screen sees the same input it would see on a device. After setup and an idle, its decor view goes to show in the same way the splash does. The same step repeats from the new activity, which covers a chain like splash to onboarding to home.

Timing is the subtle part. A splash screen usually starts the next activity from a delayed post rather than directly in onCreate. The single idle() in start runs only what is already due, so getNextStartedActivity would often still be null at that point. Before each hop I therefore advance the main looper's clock with idleFor and a fixed Duration of ten seconds, which lets delayed callbacks fire. I do this only when following is requested. With the default of zero, the looper is never advanced beyond the existing idle, so the splash picture and the dialog check stay as they are today.

I considered following unconditionally, but that changes what a plain run writes and prints. It also moves the clock, which could dismiss or alter what the splash shows. An opt-in count read with Integer.getInteger("launcher.follow", 0) keeps the present run byte for byte. The count is given as a -D property, so it reaches the JVM that exec:java uses. A count is also better than a yes/no switch, because it bounds the walk: a screen that keeps restarting itself cannot loop forever, and a negative or zero value simply skips the loop.

The walk has to stop cleanly in some cases. If nothing was started, or the intent has no component (an implicit intent such as opening a browser, which Robolectric cannot build as one of our activities), the loop prints that no screen was started after the current activity's simple name and returns. A class that is not an Activity makes asSubclass throw a ClassCastException. That failure should surface as a failed test, because it means the app started something the harness cannot display. The exit status from main then reports it as it does for any other failure.

Each followed screen is named follow-1-ClassName, follow-2-ClassName and so on. That keeps the files ordered by step and readable, and it cannot collide with splash or splash-dialog. show already prints a "Screen name:" header, so the console output says which activity each block of texts belongs to without any extra printing.

Two examples. With no property set, FOLLOW is 0, the loop body never runs, and the output is "Screen splash:" followed by its texts, plus the dialog lines if one was raised, exactly as now. With -Dlauncher.follow=2, and a splash that posts a delayed start of MainActivity which starts nothing further, the run shows splash as before. It then advances the clock by ten seconds and finds the intent for MainActivity. It builds it, prints "Screen follow-1-MainActivity:" with its texts and writes follow-1-MainActivity.png. On the second step it advances again, finds no started intent, prints "No screen started after MainActivity." and returns without error.

The call sits after the dialog block, inside the try-with-resources that owns the Backend. The followed screens therefore still talk to the loopback stand-in, and the backend is closed after the last one is drawn. When a dialog is up, the splash typically waits for the user and starts nothing. Following then stops at the first step with the message instead of failing, which is the honest result.

Beyond the new method and call, only small things change. I need imports for Activity, Intent and java.time.Duration. The class Javadoc and the header comment both describe exactly what the run shows, so both gain a sentence about the property. The two values live as static finals next to the class declaration so they are easy to find and adjust. A check worth pinning down later is that a run with the property unset writes only the splash files. Another is that a run with it set to one writes exactly one follow-1 picture, named after the activity the splash starts.

@@ -3,11 +3,15 @@
  * the test runner sets up the Android environment. start brings up a local Backend, points the
  * remote settings at it, builds the launch activity through its full lifecycle and idles the main
  * looper. It then prints the visible texts of the screen and of any dialog, and show renders each
- * one to a PNG by measuring and laying the view out 1080 pixels wide before drawing it.
+ * one to a PNG by measuring and laying the view out 1080 pixels wide before drawing it. When the
+ * launcher.follow system property names a count, it then follows up to that many activity starts
+ * from the splash screen and prints and draws each screen it lands on as well.
  */
 package com.evverio;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,10 +40,17 @@
  * The start: plays Android's part and no more. It starts the launcher activity through the real
  * manifest and Application, with the backend stand-in on loopback, and prints and draws what each
  * screen shows (target/screens/*.png). Run with: mvn -B test-compile exec:java
+ * Add -Dlauncher.follow=N to also show the next N screens the launch goes on to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many activity starts after the splash screen are followed and shown; 0 shows only the splash. */
+    static final int FOLLOW = Integer.getInteger("launcher.follow", 0);
+
+    /** How far the clock is moved ahead while waiting for a screen to start the next one. */
+    static final Duration WAIT = Duration.ofSeconds(10);
 
     public static void main(String[] args) {
         // The exit status is 0 only when every test passed, so a build step can tell success from
@@ -67,6 +79,32 @@
                         + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
                 show("splash-dialog", dialog.getWindow().getDecorView());
             }
+            // Following is opt-in, so without launcher.follow the clock is never moved ahead and
+            // only the splash screen and its dialog are shown.
+            followStarts(splash, FOLLOW);
+        }
+    }
+
+    /**
+     * Follows up to count activity starts beginning at from, building each started activity from
+     * the intent that started it and showing its screen as follow-1-Name, follow-2-Name and so on.
+     */
+    static void followStarts(Activity from, int count) throws Exception {
+        Activity current = from;
+        for (int step = 1; step <= count; step++) {
+            // A screen often starts the next one from a delayed post, so the clock is moved ahead
+            // before asking what it started.
+            shadowOf(getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // An implicit intent has no component and cannot be built as one of the app's screens.
+            if (next == null || next.getComponent() == null) {
+                System.out.println("No screen started after " + current.getClass().getSimpleName() + ".");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            show("follow-" + step + "-" + type.getSimpleName(), current.getWindow().getDecorView());
         }
     }
 
